The gift-tab tests only ever start from a clean store, except for one case that reads back a fully used-up list. Nothing checks what the tab shows when the app is reopened with saved progress: a claim made earlier today whose four-hour wait is still running, or yesterday's three used claims that should be forgotten now that a new day has begun. Both are common in real use and easy to break when the stored date or refresh time is handled wrongly. The suite should cover these two relaunch situations, with a clearer way to seed the stored state.

The test class drives the daily-gift fragment against a stub server whose catalogue serves five gifts. The server clock is pinned to 10:00 on a fixed day, and time moves through ShadowSystemClock. The existing cases cover a fresh first claim, three claims in one day followed by the next day, a failed load, and a store seeded with an exhausted position. Three keys in the "app_config" store carry the state: gift_current_pos, gift_last_refresh_time and gift_date_info. The last is written as the day's midnight, an underscore and the claim count.

Only the exhausted-list test seeds those keys before the fragment attaches. It does this with an inline chain of putInt, putLong and putString on MMKV.mmkvWithID("app_config"). Every other test begins from an empty store, so every countdown it sees was produced by a claim made inside the same test. That leaves two paths without checks.

The first path is a relaunch during a running wait. The fragment has to rebuild the grey button, the "get it" label and a countdown from the stored refresh time, and it cannot rely on a click that just happened. If the stored time were misread, or the countdown were only armed by the click handler, the fresh-claim test would still pass.

The second path is a relaunch on a new day after yesterday's claims were all used. The date part of gift_date_info has to be compared against today's midnight. A stale "_3" must not keep the button disabled with the "tomorrow" label. The three-claims test reaches a new day by advancing the clock while the fragment is attached. That is a different route from reading yesterday's record on a fresh start.

I plan to add one test for each path. Both need the same seeding the exhausted test already does, so I will pull the three puts into a small private helper, storeState(pos, lastRefresh, dateInfo). The exhausted test will call it with the same values it writes today: 5, midnight + 9 * HOUR and midnight + "_1". Its assertions stay exactly as they are. I prefer a helper over copying the chain twice more. The key names are the part a typo would silently break, and one place for them keeps the three tests consistent. I will not add a builder or defaults. Three positional arguments match how the keys are used, and the tests read clearly with them.

For the new-day case I need yesterday's midnight. A DAY constant of 24 * HOUR sits next to HOUR and gives midnight - DAY. The fixed day is March 10, and the previous day does not cross a daylight-saving change in the usual zones, so subtracting 24 hours lands on the real previous midnight. That is the value the manager would probably have stored as the date prefix.

Here is the wait case. Seeding position 1, a refresh at midnight + 9 * HOUR and midnight + "_1" means one claim at 09:00. At 10:00 the four-hour wait ends at 13:00. The exhausted test already pins getRemainingMillis to midnight + 13 * HOUR for the same refresh time, so the countdown should read "03:00:00". Pending gift position 1 is "Star Dust" and the single history row is "Pink Glow", as in the fresh-claim test. The button should be enabled but not selected, with the gift_ad_get_it text. After advance(Duration.ofHours(3).plusSeconds(1)) the button should be selected again and the countdown gone, mirroring the last assertions of the fresh-claim test.

Here is the new-day case. Seeding position 3, a refresh at midnight - 2 * HOUR (22:00 yesterday) and (midnight - DAY) + "_3" describes yesterday fully used. With the store empty, the fresh test shows the button selected and enabled with the gift_receive text and the countdown hidden. With this seed and today's lines, the same should hold, and the history should hold three rows. The date prefix probably does not match today's midnight, so the count is treated as zero. Clicking should start the detail screen, which detailIntent checks for type -2, and it should then store position 4 and midnight + "_1". The count restarts at 1 under today's date. It is not carried to "_4", and the old date is not kept. I leave material_index out of this case because the fresh test already pins it.

A few edge points matter. Neither new test relies on MMKV state from another test. The existing tests already assume a clean store per test, because the fresh claim expects position 1. Both new tests still go through start(), so the gift list is requested afresh and the @After wait for ApiConfig's wallpaper lists applies unchanged. In the wait case I idle the main looper after showsGift before reading the countdown, as the fresh-claim test does. That way the first tick has run and the label reflects the state.

The class-level comment says each test asks for the list afresh and checks the store keys. I will add a sentence saying that some tests seed those keys first to stand for an earlier launch, so the comment stays accurate once the helper exists. No existing check is loosened or dropped. The exhausted test keeps its five-item wait, its "Candy Rain" ordering check, its hidden gift group and its remaining-millis assertion.

The remaining uncertainty is how the manager decides a day has turned. It probably compares the stored prefix with today's midnight. If it compared the refresh time instead, the seed still works, since 22:00 yesterday lies before today's midnight. So the new-day test does not depend on which of the two it uses.

@@ -4,7 +4,8 @@
  * the fragment, and checks the claim button, countdown, history list and the MMKV "app_config"
  * keys. Time moves through ShadowSystemClock, so countdowns and day changes can be stepped. Setup
  * drops the GiftManager left by an earlier test. The @After step waits for ApiConfig's four
- * wallpaper lists so their answers arrive inside the test that started them.
+ * wallpaper lists so their answers arrive inside the test that started them. Some tests seed those
+ * keys first to stand for an earlier launch, such as a wait still running or yesterday's claims.
  */
 package com.live.wallpaper.glitter.wallpaper.wallpaper.wallgift.ui;
 
@@ -53,6 +54,10 @@
      * One hour in milliseconds: 3600 s × 1000.
      */
     private static final long HOUR = 3600_000L;
+    /**
+     * One day in milliseconds: 24 × HOUR.
+     */
+    private static final long DAY = 24 * HOUR;
     private AppCompatActivity activity;
     private GiftHomeFragment fragment;
     private FragmentMainGiftBinding vb;
@@ -128,6 +133,13 @@
         return vb.giftCountDownH.getText() + ":" + vb.giftCountDownM.getText() + ":" + vb.giftCountDownS.getText();
     }
 
+    private void storeState(int pos, long lastRefresh, String dateInfo) {
+        // Writes the three "app_config" keys as an earlier launch would have left them.
+        MMKV.mmkvWithID("app_config").putInt("gift_current_pos", pos)
+                .putLong("gift_last_refresh_time", lastRefresh)
+                .putString("gift_date_info", dateInfo);
+    }
+
     @Test
     public void claimStoresStateMovesGiftToHistoryOpensDetailAndCountsDown() {
         start();
@@ -160,6 +172,29 @@
         assertEquals("03:59:59", countdown());
         // One second past the four hours re-selects the button and hides the countdown.
         advance(Duration.ofHours(4).plusSeconds(1));
+        assertTrue(vb.giftBtn.isSelected());
+        assertEquals(View.GONE, vb.giftCountDown.getVisibility());
+    }
+
+    @Test
+    public void relaunchInsideTheWaitShowsTheRemainingCountdown() {
+        // One claim at 09:00 left position 1; at 10:00 the four-hour wait has three hours to go.
+        storeState(1, midnight + 9 * HOUR, midnight + "_1");
+        start();
+        showsGift();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Star Dust", fragment.pendingGift.getName());
+        assertTrue(vb.giftBtn.isEnabled());
+        assertFalse(vb.giftBtn.isSelected());
+        assertEquals(activity.getString(R.string.gift_ad_get_it), vb.giftBtnText.getText().toString());
+        assertEquals(View.VISIBLE, vb.giftCountDown.getVisibility());
+        // Midnight + 13 h less 10:00 leaves three hours.
+        assertEquals("03:00:00", countdown());
+        waitFor(() -> fragment.adapter.getItemCount() == 1);
+        assertEquals("Pink Glow", fragment.adapter.listDiffer.getCurrentList().get(0).getName());
+
+        // Three hours and a second later the wait is over.
+        advance(Duration.ofHours(3).plusSeconds(1));
         assertTrue(vb.giftBtn.isSelected());
         assertEquals(View.GONE, vb.giftCountDown.getVisibility());
     }
@@ -196,6 +231,27 @@
     }
 
     @Test
+    public void yesterdaysUsedUpClaimsResetOnANewDay() {
+        // Three claims yesterday, the last at 22:00, left position 3 and "<yesterday>_3".
+        storeState(3, midnight - 2 * HOUR, (midnight - DAY) + "_3");
+        start();
+        showsGift();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> fragment.adapter.getItemCount() == 3);
+        // Yesterday's count no longer limits today: the button offers a claim with no countdown.
+        assertTrue(vb.giftBtn.isEnabled() && vb.giftBtn.isSelected());
+        assertEquals(activity.getString(R.string.gift_receive), vb.giftBtnText.getText().toString());
+        assertEquals(View.GONE, vb.giftCountDown.getVisibility());
+
+        vb.giftBtn.performClick();
+        detailIntent();
+        MMKV store = MMKV.mmkvWithID("app_config");
+        // Today's first claim moves to position 4 and starts a new count under today's midnight.
+        assertEquals(4, store.getInt("gift_current_pos", 0));
+        assertEquals(midnight + "_1", store.getString("gift_date_info", null));
+    }
+
+    @Test
     public void failedLoadShowsNetworkTextAndPullReloads() {
         GiftCatalogue.failing = true;
         start();
@@ -218,9 +274,7 @@
     public void storedStateIsReadBackAndAnExhaustedListShowsOnlyHistory() {
         // Position 5 equals the catalogue's five gifts; with one claim at 09:00, no gift is left
         // to offer.
-        MMKV.mmkvWithID("app_config").putInt("gift_current_pos", 5)
-                .putLong("gift_last_refresh_time", midnight + 9 * HOUR)
-                .putString("gift_date_info", midnight + "_1");
+        storeState(5, midnight + 9 * HOUR, midnight + "_1");
         start();
         waitFor(() -> fragment.adapter.getItemCount() == 5);
         // Candy Rain, the fifth gift, comes first in the history list.
